The alert tests only check fixFontSize right after showWithFixedSizeText, so it is never shown that fixFontSize alone keeps new alerts unscaled. After fixFontSize, only a generic error alert is checked, never a custom one. Both cases should be pinned down.

The fixed-size test calls showWithFixedSizeText and then fixFontSize before it shows a generic error alert and compares its message size with the size at scale 1. That order hides the job of fixFontSize. If showWithFixedSizeText already switched the wrapper into unscaled mode, perhaps through sFixedFontSize, the final assertion would pass even with a fixFontSize that does nothing. Also, only showGenericErrorAlert is checked after the fix. A custom alert that kept the scaled size would go unnoticed, even though the comment claims new alerts in general get the unscaled size.

I want a separate test that starts from the cleared statics and records the message size of a custom alert at scale 1. It then sets the font scale to 2, builds a fresh activity, calls only fixFontSize, and shows a custom alert. Its message size must equal the size at scale 1, within the same 0.01 tolerance the existing test uses. Without the fix, the existing test already shows that an alert at scale 2 is larger, so the new test really depends on fixFontSize. I put it next to the custom alert test rather than folding it into the long fixed-size test, so that a failure points at fixFontSize alone.

In the existing test I also show a custom alert after the fixed generic error and assert that its size matches the size at scale 1. I update the comment so it says that both kinds of alert are covered. The existing assertions stay as they are.

Edge cases: the @Before method clears sFixedFontSize, so the new test cannot inherit fixed mode from an earlier test. latestAlert idles the main looper before it reads the dialog, so both sizes are read from shown dialogs. As an example, if the message measures some size s at scale 1, then an alert "B" at scale 2 without the fix measures more than s. With fixFontSize called first, the new test expects "B" to measure s again, and so does the custom alert "C" in the extended test.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void fixFontSizeAloneKeepsNewAlertsUnscaled()
+    {
+        Robolectric.buildActivity(BFGUnityPlayerActivity.class).setup();
+        bfgAlertUtilsUnityWrapper.showCustomAlert("A", "at scale 1");
+        float sizeAtScaleOne = messageSize(latestAlert("A", "at scale 1"));
+
+        RuntimeEnvironment.setFontScale(2f);
+        Robolectric.buildActivity(BFGUnityPlayerActivity.class).setup();
+        // No alert is shown again with fixed-size text first, so only fixFontSize can keep this unscaled.
+        bfgAlertUtilsUnityWrapper.fixFontSize();
+        bfgAlertUtilsUnityWrapper.showCustomAlert("B", "fixed");
+        float fixed = messageSize(latestAlert("B", "fixed"));
+        assertEquals(sizeAtScaleOne, fixed, 0.01f);
+    }
+
+    @Test
     public void fixedSizeAlertsIgnoreTheFontScale()
     {
         Robolectric.buildActivity(BFGUnityPlayerActivity.class).setup();
@@ -93,9 +109,12 @@
         // Shows alert B again at the size it had at scale 1, while the scale is still 2.
         float again = messageSize(latestAlert("B", "scaled"));
         bfgAlertUtilsUnityWrapper.fixFontSize();
-        // After fixFontSize, a new alert also gets the unscaled size.
+        // After fixFontSize, new alerts of either kind also get the unscaled size.
         bfgAlertUtilsUnityWrapper.showGenericErrorAlert("fixed");
         float fixed = messageSize(latestAlert("Error", "fixed"));
+        bfgAlertUtilsUnityWrapper.showCustomAlert("C", "custom fixed");
+        float customFixed = messageSize(latestAlert("C", "custom fixed"));
+        assertEquals(sizeAtScaleOne, customFixed, 0.01f);
         assertTrue(scaled > sizeAtScaleOne);
         assertEquals(sizeAtScaleOne, again, 0.01f);
         assertEquals(sizeAtScaleOne, fixed, 0.01f);
